The address selector tests let wrong selections pass. A report with the wrong city goes unnoticed, a street choice is checked only by its street id, and a second report after a street pick would not be seen. Picking a name that the dialog does not list still sends a click, to a position that does not exist. We want every completed choice checked as one report across all four levels, and unlisted names failing clearly at the pick. Going back and choosing another path should be covered too, because that is where stale parts could leak into a report.

These tests exist to say which region a user ends up with, and a region here is four things together: province, city, county and street. The present checks look at fragments of that. In the county-without-streets case the test asserts one report, slot 0 as 440000, slot 2 as 440111 and a null slot 3. Slot 1, the city, is never read. In the street case only slot 3 is read, and the number of reports after the pick is not checked at all.

A concrete value shows the hole. Suppose the dialog reports 440000, then a city with id 440200, then 440111, then null. Under the present lines the size is 1, slot 0 matches, slot 2 matches and slot 3 is null, so the test passes although the city is wrong. With the whole report compared against 440000, 440100, 440111 and null, slot 1 fails with 440100 expected and 440200 found.

The street case is looser still. If the dialog reports the right street 440106001 but hangs it under the wrong county, the only assertion there holds. If it reports the same selection twice, `chosen` has two elements and the test still reads element 0 and passes. Since the selection is handed to whoever listens, a double report or a mismatched parent is as much a defect as a wrong street, and I want both to fail.

The second weakness is in `pick`. It passes `names(dialog).indexOf(name)` straight to `performItemClick`, and `indexOf` gives -1 when the name is absent. The comment says the name must be in the current list, but nothing enforces it. What happens next depends on how the dialog's click handler treats -1: probably an index exception from somewhere inside the dialog, possibly nothing. Either way the failure points away from the real cause, which is that the dialog is showing the wrong level.

Take `pick(dialog, "白云区")` while the dialog is still on the province list. Today that sends a click at position -1. With the position checked first, the test stops with the message that 白云区 is not listed in [北京市, 广东省], which tells the reader both what was wanted and what was on screen. For a listed name nothing changes: 广东省 in that same list is at index 1 and the click still goes to 1.

For the reports I prefer one helper, `assertChosen`, that takes the four expected ids and insists on exactly one report. The alternative is to write the missing slot assertions into each test, but the gap arises precisely because each test picks its own subset of slots by hand. With four required parameters a test cannot forget the city. The cost is that a call reads as four ids in a row, which is acceptable because their order is the order the listener receives them in.

The null street needs care. It would be easy to map a null part to a null id and compare arrays of ids, but then a street object whose id happens to be null would pass where the present `assertNull(chosen.get(0)[3])` fails. That would loosen a check. So a null expectation demands that the slot itself is null, and a non-null expectation first demands that the slot is filled, so that a missing part fails as an assertion and not as a null pointer exception. Every slot check's message carries the slot number, because four similar ids are hard to tell apart in a failure.

The steps on the way deserve the same attention. The file's opening comment promises that list and tab text are checked at each step, yet in the first test nothing is checked between picking 广东省 and picking 广州市. I assert the city list and the province tab there. I read tab text in several places now, so the cast and `getText().toString()` go into a small `tab` helper, and the two existing tab assertions use it with the same expected values. The comment itself becomes a little more modest and mentions the new failure on an unlisted name.

The earlier-choice test only counts entries when it opens: 3. Any three entries satisfy that, including the wrong county's streets or the right ones in the wrong order. Comparing against 暂不选择, 沙河街道, 石牌街道 keeps the count and adds the content. I also check that the tabs start on 广东省 and 广州市. That gives the later 请选择 assertion its meaning, since a city tab that never showed the earlier city would satisfy it today without ever falling back.

That same test ends after 北京市 with nothing reported. It shows that a province without cities is a dead end, but not that the dialog recovers from it. I let it go on to 广东省, 广州市, 天河区 and 石牌街道, and expect one report with 440106001 as the street. The earlier choice has 440106002, so a report that kept the old street would differ visibly. I keep the assertion that nothing is reported before this walk begins, so the final single report can only come from the new picks.

One further path is missing: a user who reaches the streets of one county, goes back through the province tab and settles on a county that has no streets. The comment in the first test says 440111 ends the choice at once, so the right report has a null street. If the dialog still held the street list of 天河区 at that moment, a stale street or county could slip in. A separate test pins this on a fresh dialog, expecting 440000, 440100, 440111 and null, and no report before the second county is picked.

I also want the other street picked once. At present the only street a test ever chooses is 石牌街道, and the existing comment says the table lists that one first. A dialog that always reported the table's first street would therefore pass. Choosing 沙河街道 and expecting 440106002 closes that off, and together the two picks show that the pinyin order on screen and the ids in the report stay tied to each other.

I deliberately leave the 暂不选择 entry unpicked. Whether the dialog reports it as a null street or as some placeholder object is not something these lines settle, and asserting one of the two would be a guess. That should be checked in the dialog before anyone pins it. Similarly, the province tab showing 北京市 after that pick is my expectation from how the city tab behaves, and it has to be confirmed against the dialog when the tests run.

No production code is involved, so nothing that calls the dialog sees a difference. What does change is how strict the suite is: a wrong city, a wrong parent, a repeated report or a pick from the wrong level now stops the test at the point where it happens. The city id 440100 has to match the region table that the tests seed. The new static imports for `assertNotNull` and `assertTrue` come from the JUnit class already in use, so no dependency is added.

@@ -2,14 +2,17 @@
  * Exercises BottomDialog's cascading region picker against a small SQLite region table built in
  * setUp. In that table each row's pid is its parent's city_code_id, and "0" marks a province. The
  * helpers attach a listener that records every reported selection into chosen, read the names
- * currently listed in the dialog, and click an entry by its name. The tests walk the province,
- * city, county and street levels. At each step they check the list and tab text, and at the end
- * they check which four-part selection, if any, was reported.
+ * currently listed in the dialog and the text of a tab, click an entry by its name, and compare
+ * the one reported selection with the expected ids. A name that is not listed fails at the click.
+ * The tests walk the province, city, county and street levels. On the way they check the list and
+ * tab text, and at the end they check which four-part selection, if any, was reported.
  */
 package com.sysavan.settingsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
@@ -85,8 +88,33 @@
     private static void pick(BottomDialog dialog, String name) {
         ListView list = dialog.findViewById(R.id.listView);
         // The position comes from names(), so the click lands on the same adapter index the dialog
-        // is showing; the name must be in the current list.
-        list.performItemClick(null, names(dialog).indexOf(name), 0);
+        // is showing. A name that is not listed has no position to click, so it fails here.
+        List<String> listed = names(dialog);
+        int position = listed.indexOf(name);
+        assertTrue(name + " is not listed in " + listed, position >= 0);
+        list.performItemClick(null, position, 0);
+    }
+
+    private static String tab(BottomDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that exactly one selection was reported and that it holds the given ids from province
+     * to street. A null id means that the slot itself has to be null.
+     */
+    private void assertChosen(String province, String city, String county, String street) {
+        assertEquals("number of reported selections", 1, chosen.size());
+        String[] expected = {province, city, county, street};
+        AddresBase[] reported = chosen.get(0);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] == null) {
+                assertNull("slot " + i, reported[i]);
+            } else {
+                assertNotNull("slot " + i, reported[i]);
+                assertEquals("slot " + i, expected[i], reported[i].city_code_id);
+            }
+        }
     }
 
     @Test
@@ -94,17 +122,16 @@
         BottomDialog dialog = open(new BottomDialog(activity));
         assertEquals(List.of("北京市", "广东省"), names(dialog));
         pick(dialog, "广东省");
+        assertEquals(List.of("广州市"), names(dialog));
+        assertEquals("广东省", tab(dialog, R.id.textViewProvince));
         pick(dialog, "广州市");
         assertEquals(List.of("天河区", "白云区"), names(dialog));
-        assertEquals("广州市", ((TextView) dialog.findViewById(R.id.textViewCity)).getText().toString());
+        assertEquals("广州市", tab(dialog, R.id.textViewCity));
         // No row has 440111 as its pid, so picking this county ends the choice at once with the
         // street slot null.
         pick(dialog, "白云区");
 
-        assertEquals(1, chosen.size());
-        assertEquals("440000", chosen.get(0)[0].city_code_id);
-        assertEquals("440111", chosen.get(0)[2].city_code_id);
-        assertNull(chosen.get(0)[3]);
+        assertChosen("440000", "440100", "440111", null);
     }
 
     @Test
@@ -119,7 +146,35 @@
         // Listing the streets reports nothing yet; the report waits for a street to be picked.
         assertEquals(0, chosen.size());
         pick(dialog, "石牌街道");
-        assertEquals("440106001", chosen.get(0)[3].city_code_id);
+        assertChosen("440000", "440100", "440106", "440106001");
+    }
+
+    @Test
+    public void streetThatIsNotFirstInTheTableIsReportedWithItsOwnId() {
+        BottomDialog dialog = open(new BottomDialog(activity));
+        pick(dialog, "广东省");
+        pick(dialog, "广州市");
+        pick(dialog, "天河区");
+        pick(dialog, "沙河街道");
+        assertChosen("440000", "440100", "440106", "440106002");
+    }
+
+    @Test
+    public void goingBackFromTheStreetsReportsOnlyTheNewPath() {
+        BottomDialog dialog = open(new BottomDialog(activity));
+        pick(dialog, "广东省");
+        pick(dialog, "广州市");
+        pick(dialog, "天河区");
+        assertEquals(List.of("暂不选择", "沙河街道", "石牌街道"), names(dialog));
+
+        dialog.findViewById(R.id.textViewProvince).performClick();
+        assertEquals(List.of("北京市", "广东省"), names(dialog));
+        pick(dialog, "广东省");
+        pick(dialog, "广州市");
+        assertEquals(0, chosen.size());
+        // The streets of the abandoned county must not leak into the report of this one.
+        pick(dialog, "白云区");
+        assertChosen("440000", "440100", "440111", null);
     }
 
     @Test
@@ -137,9 +192,11 @@
         s.name = "沙河街道";
         s.city_code_id = "440106002";
         // Passing an earlier selection opens the dialog straight on that county's streets: two
-        // streets plus the no-choice entry make 3.
+        // streets in pinyin order below the no-choice entry, with the tabs naming the selection.
         BottomDialog dialog = open(new BottomDialog(activity, p, c, co, s));
-        assertEquals(3, names(dialog).size());
+        assertEquals(List.of("暂不选择", "沙河街道", "石牌街道"), names(dialog));
+        assertEquals("广东省", tab(dialog, R.id.textViewProvince));
+        assertEquals("广州市", tab(dialog, R.id.textViewCity));
 
         // The province tab brings back the province list, where a new province can replace the
         // earlier choice.
@@ -149,7 +206,17 @@
         assertEquals(List.of("北京市", "广东省"), names(dialog));
         // The city tab falls back to the 请选择 placeholder because the new province has no city to
         // show.
-        assertEquals("请选择", ((TextView) dialog.findViewById(R.id.textViewCity)).getText().toString());
+        assertEquals("请选择", tab(dialog, R.id.textViewCity));
+        assertEquals("北京市", tab(dialog, R.id.textViewProvince));
         assertEquals(0, chosen.size());
+
+        // The dialog recovers from the dead end: a full walk from here is reported once, with the
+        // new street in place of the earlier one.
+        pick(dialog, "广东省");
+        assertEquals(List.of("广州市"), names(dialog));
+        pick(dialog, "广州市");
+        pick(dialog, "天河区");
+        pick(dialog, "石牌街道");
+        assertChosen("440000", "440100", "440106", "440106001");
     }
 }
